Keeping a search collection in step with its source records is awkward. To store a document, a caller must first look up its document id by context id, then choose between creating and updating; deleting takes the same lookup. There is no operation for several documents, so a loop that meets one failing document loses the rest.

Callers should be able to save or delete a search document by context id in one call, and do the same for many documents with an outcome reported for each. Existing operations and provider implementations must keep working as they are.

The search document part of this interface offers createDocument, updateDocument, deleteDocument and a lookup, getDocumentId. They are primitives, and they do not share a key. createDocument takes a collection, a name, a context map and a stream, and hands back an id. updateDocument and deleteDocument want that id together with a contextId. Only getDocumentId gets from a contextId to a documentId, and it also needs a cognitiveSearchConfigurationId.

A caller that starts from a source record probably knows the context id and not the document id. So each such caller has to write the same sequence: look up, test whether anything came back, then branch. Nothing in the interface says what getDocumentId returns when the collection holds no such document, so each caller also has to guess at that test. A wrong guess either passes an unusable id to updateDocument or creates a second document for the same record.

The second gap is volume. Every write handles one document, and updateDocument and deleteDocument return void, so they can report trouble only by throwing. A caller looping over records must add its own handling around each call, or the first exception ends the loop and the remaining documents are never attempted.

I want four operations: saveDocument and deleteDocumentByContextId for a single document, saveDocuments and deleteDocuments for many. All four can be expressed entirely through the methods already declared here. That is why I make them default methods with bodies. If they were abstract, every implementing class would stop compiling until it grew four near-identical copies of the same logic. The cognitive service implementation holds these repositories in a map by name, so there are probably several providers, and one shared body suits them all. A provider with a native bulk call can still override.

Putting this in a separate helper class is the other option. I prefer the interface, because a provider can then replace the behaviour and callers already hold the right object. Default methods need a language level of at least 8, which I expect the module has but should confirm, along with checking that no implementer already has a clashing method signature.

I cannot reuse the name deleteDocument for the context id form. The existing method already takes three strings, and so would the new one, so the signatures would collide. The longer name also makes it plain at the call site which kind of id is being passed. For parameter order I follow getDocumentId: collection, context id, configuration id.

The meaning of "not found" has to be settled, since both new single operations depend on it. I treat null and an empty string alike as absent, and I write that into the comment on getDocumentId so implementers know what is relied on. Whether any provider throws instead still has to be checked. If one does, the exception simply passes out of saveDocument, and no document is written by mistake.

Take collection "c1" and context id "ctx-7". Suppose the lookup gives null. Under the present interface the caller gets that null and must itself know to call createDocument. With saveDocument, createDocument runs and its id, say "d1", is returned. If the lookup gives "d1", updateDocument is called with "d1" and "ctx-7", and "d1" is returned again. The name matters only in the creating case, because updateDocument has no parameter for it. The context map is passed through untouched, so it must carry whatever the provider's lookup probably matches on, exactly as it must for createDocument today.

For a batch, a list of open streams would be a poor input: a thousand documents would mean a thousand open handles before the first write. So each entry is a small SearchDocument interface whose openContent is called only when its turn comes, and the stream is closed before the next one is opened. openContent may throw IOException, since reading an attachment or file naturally can. Closing a stream that a provider has already closed is harmless. A provider that keeps reading after createDocument returns would be a problem, and that is worth a quick check.

Failures go into a DocumentBatchResult rather than ending the run. None of the document methods declares a checked exception, so whatever a provider throws is a RuntimeException or an Error. I catch the former, plus IOException from the content, and let an Error through, because continuing after one makes little sense. With "ctx-1" failing and "ctx-2" fine, a plain loop over the present methods stops at the first. The new batch returns a failure entry for "ctx-1" and a document id for "ctx-2".

The same context id can appear twice in one save batch. A search index may lag behind its writes, so a second lookup straight after a create could find nothing and create a duplicate. The batch therefore reuses the id it has just recorded and goes directly to updateDocument. For deletion, a repeated context id has no second meaning, so I collapse repeats before starting, keeping the first position.

A context id should have one outcome in the result, the last one. Recording a document clears an earlier failure for that id, and recording a failure clears an earlier document id. A consequence is that if the write succeeds and closing the stream then fails, the entry is reported as failed although the document is stored. That is the safe direction: saving it again is normally just an update. When deleting, a context id without a document is neither a success nor an error, so it gets its own set; a caller cleaning up can ignore it, and one that expects the document can react.

The existing signatures stay exactly as they stand, so the server initializer's call to init and the configuration's read of the training record limit are unaffected. The file's opening comment says that void operations report failure only by throwing. That stays true, but the batches behave differently, so the comment should mention them.

Tests can use a small stub that records calls. They should pin down that null and an empty lookup result both lead to a create, that a found id leads to an update with that same id, and that deletion by an unknown context id never reaches deleteDocument. For batches, they should cover a failing document between two good ones, an IOException from openContent, a repeated context id producing one create and one update even when the lookup keeps returning null, every opened stream being closed, and an empty list giving an empty result.

@@ -5,7 +5,9 @@
  * environments, projects and collections. Many chat reads come in two overloads, with and without
  * explicit serviceProviderProperties. The on-prefixed methods receive the details of a record
  * change. Operations returning void can report failure only by throwing, as the ping contract
- * requires.
+ * requires. Search documents can also be saved and deleted by context id, singly or in batches;
+ * those methods are built on the declared operations, and a batch reports failures per document
+ * instead of throwing at the first one.
  */
 package com.zaldetra.arsys.rx.services.cognitive.repository;
 
@@ -32,10 +34,15 @@
 import com.zaldetra.arsys.rx.services.search.domain.RelevancyTrainingData;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public interface MachineLearningRepository {
 	void init();
@@ -156,6 +163,21 @@
 	String createDocument(String collectionId, String name, Map<String, String> context, InputStream contentStream);
 	
 	/**
+	 * Updates the document held for the context id, or creates one if there is none, and returns
+	 * its id. The context is passed on unchanged, so it must carry whatever the provider finds the
+	 * document by; the name is used only on creation.
+	 */
+	default String saveDocument(String collectionId, String contextId, String cognitiveSearchConfigurationId,
+			String name, Map<String, String> context, InputStream contentStream) {
+		String documentId = getDocumentId(collectionId, contextId, cognitiveSearchConfigurationId);
+		if (documentId == null || documentId.isEmpty()) {
+			return createDocument(collectionId, name, context, contentStream);
+		}
+		updateDocument(collectionId, documentId, contextId, context, contentStream);
+		return documentId;
+	}
+	
+	/**
 	 * Update and delete address a document by collectionId and documentId and also pass a
 	 * contextId.
 	 */
@@ -163,6 +185,20 @@
 	
 	void deleteDocument(String collectionId, String documentId, String contextId);
 	
+	/**
+	 * Deletes the document held for the context id and returns its id, or returns null if there
+	 * is none.
+	 */
+	default String deleteDocumentByContextId(String collectionId, String contextId,
+			String cognitiveSearchConfigurationId) {
+		String documentId = getDocumentId(collectionId, contextId, cognitiveSearchConfigurationId);
+		if (documentId == null || documentId.isEmpty()) {
+			return null;
+		}
+		deleteDocument(collectionId, documentId, contextId);
+		return documentId;
+	}
+	
 	//Cognitive Search
 	DataPage search(DataPageQueryParameters dataPageQueryParameters, String condition, String collectionId);
 
@@ -172,6 +208,10 @@
 	 */
 	DataPage search(DataPageQueryParameters dataPageQueryParameters, List<String> conditions, String collectionId);
 
+	/**
+	 * Returns null or an empty string when the collection has no document for the context id;
+	 * saving and deleting by context id rely on that.
+	 */
 	String getDocumentId(String collectionId, String contextId, String cognitiveSearchConfigurationId);
 	
 	List<String> getDocumentIds(String collectionId, String conditions);
@@ -180,6 +220,53 @@
 	 * Returns string keys mapped to lists of strings for a data set and a list of conditions.
 	 */
 	public Map<String,List<String>> getDocumentIdsByDataSetId(String dataSetId, List<String> conditions);
+	
+	/**
+	 * Saves each document in turn, going on after a failure. Content is opened only when its
+	 * document is reached and closed before the next one.
+	 */
+	default DocumentBatchResult saveDocuments(String collectionId, String cognitiveSearchConfigurationId,
+			List<? extends SearchDocument> documents) {
+		DocumentBatchResult result = new DocumentBatchResult();
+		for (SearchDocument document : documents) {
+			String contextId = document.getContextId();
+			try (InputStream contentStream = document.openContent()) {
+				// A document saved earlier in this batch may not be searchable yet, so reuse its id.
+				String documentId = result.getDocumentIds().get(contextId);
+				if (documentId == null) {
+					documentId = saveDocument(collectionId, contextId, cognitiveSearchConfigurationId,
+							document.getName(), document.getContext(), contentStream);
+				} else {
+					updateDocument(collectionId, documentId, contextId, document.getContext(), contentStream);
+				}
+				result.addDocument(contextId, documentId);
+			} catch (IOException | RuntimeException e) {
+				result.addFailure(contextId, e);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes the document of each distinct context id, going on after a failure.
+	 */
+	default DocumentBatchResult deleteDocuments(String collectionId, String cognitiveSearchConfigurationId,
+			List<String> contextIds) {
+		DocumentBatchResult result = new DocumentBatchResult();
+		for (String contextId : new LinkedHashSet<>(contextIds)) {
+			try {
+				String documentId = deleteDocumentByContextId(collectionId, contextId, cognitiveSearchConfigurationId);
+				if (documentId == null) {
+					result.addMissing(contextId);
+				} else {
+					result.addDocument(contextId, documentId);
+				}
+			} catch (RuntimeException e) {
+				result.addFailure(contextId, e);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * These workspace calls take a ChatDefinition or a workspace id string rather than a
@@ -327,4 +414,55 @@
 	 * page.
 	 */
 	public DataPage getCollectionDetailsPage(DataPageQueryParameters dataPageQueryParameters);
+
+	/**
+	 * One document of a batch to save.
+	 */
+	interface SearchDocument {
+		String getContextId();
+
+		String getName();
+
+		Map<String, String> getContext();
+
+		InputStream openContent() throws IOException;
+	}
+
+	/**
+	 * The outcome of a document batch by context id; the last outcome of a context id counts.
+	 */
+	final class DocumentBatchResult {
+		private final Map<String, String> documentIds = new LinkedHashMap<>();
+		private final Map<String, Exception> failures = new LinkedHashMap<>();
+		private final Set<String> missingContextIds = new LinkedHashSet<>();
+
+		public void addDocument(String contextId, String documentId) {
+			failures.remove(contextId);
+			documentIds.put(contextId, documentId);
+		}
+
+		public void addFailure(String contextId, Exception failure) {
+			documentIds.remove(contextId);
+			failures.put(contextId, failure);
+		}
+
+		public void addMissing(String contextId) {
+			missingContextIds.add(contextId);
+		}
+
+		public Map<String, String> getDocumentIds() {
+			return Collections.unmodifiableMap(documentIds);
+		}
+
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * The context ids that had no document to delete.
+		 */
+		public Set<String> getMissingContextIds() {
+			return Collections.unmodifiableSet(missingContextIds);
+		}
+	}
 }
